On the customer list screen, picking a category from the title popup starts a new request, but replies to earlier choices are not cancelled or ignored. If the previous request answers after the new one, its rows and its "总计" line replace the current ones. The list and total then no longer match the category shown in the title, and this is likely on a slow network or with quick taps. The screen should always show the rows and total of the most recent choice, whatever order the replies arrive in.

The activity has three loaders: getdata for all customers, getdata2 for not-grabbed and getdata3 for grabbed. Each builds a fresh list, sends its own URLManage request and, in its success callback, parses the "customer" array into row maps. It then writes the "number" total into tv_all and installs a new ItemAdp on the ListView. The popup buttons clear the ListView with removeAllViewsInLayout, call the matching loader and set the title text. All of this happens at once. Only the total and the adapter swap wait for the network.

Nothing ties a reply to the choice that caused it. The onCreate path starts with getdata(). Suppose the user opens the popup and taps 未抢单客户 before that first reply lands. Now two requests are in flight, and whichever answers last writes the screen. Say the not-grabbed reply comes first with number 5, and the all-customers reply follows with number 12. The title reads "未抢单客户", but tv_all ends up as "全部客户总计：12条" and the list shows every customer. The same happens between any two categories, and between two taps on the same button, though there the content happens to agree. Clearing the ListView up front does not help, because the late callback simply installs its own adapter over it.

The fix I want is to make each load remember whether it is still the latest. I will add a counter field, loadSeq. Every loader increments it before sending and captures the new value in a final local. When a reply arrives, it only touches the screen if its captured number still equals loadSeq. A later tap bumps the counter, so every earlier reply sees a mismatch and is dropped. In the example, the first getdata holds 1 and the tap on b2 makes the counter 2. The late all-customers reply then fails the check, and tv_all keeps "未抢单客户总计：5条". Without the interleaving nothing changes: a single load holds 1, the counter is 1, and the reply renders exactly as today.

Cancelling the earlier HTTP request would be the other obvious route. These loaders never keep the handle that URLManage.quanbukehu, getNotGrab or getGrab may return, though, and I would rather not depend on what those helpers give back. Comparing against the current category instead of a counter is tempting too. The category alone cannot tell two taps on the same button apart, but the counter can. It costs one int field and fits how the activity already keeps state in plain fields. All callbacks run on the main thread, as the UI writes in them already assume, so the counter needs no synchronisation.

The check has to be applied to three near-identical parsing blocks. Putting it into each copy would grow the duplication further. So I will pull the shared parsing and rendering into one private method, showCustomers(seq, type, response), with three private int constants for the categories. The method returns early on a stale sequence. Otherwise it walks the "customer" array, sets the shared gender label per row, builds the "name gender date" text and stores sex, text and state. It then reads "number", writes the category's label into tv_all and installs a fresh ItemAdp built on the application context, as the loaders do now.

The three categories differ in a few ways, and all of them must survive. The grabbed rows today store only sex, text and state, with no "id" from customer_id. The new method therefore puts "id" only when the type is not the grabbed one. The adapter may rely on that key being absent, so I will not add it. The total labels differ too: "全部客户总计：", "未抢单客户总计：" and "已抢单客户总计：" are chosen by type, each followed by the number and "条". The failure log also differs: the all and not-grabbed loaders log "eeee2", and the grabbed one logs "eeee1". A ternary on the type keeps that.

One more difference needs care. getdata and getdata2 override onSuccess(int, JSONObject), while getdata3 overrides the single-argument onSuccess(JSONObject). I do not want the change to rest on how the HTTP library chains those variants. So each loader keeps its own anonymous handler with exactly the override it has today, including the super call. getdata3 also keeps its Log.e("nnnn", "1") line. Only the body after the super call becomes a single call into showCustomers. The request side stays the same as well: a new RequestParams per call, carrying only the id as a string, is assigned to p as before.

The three list fields quanbu, weiqiangdan and yiqiangdan change timing slightly. Today each loader assigns a new list to its field when the request is sent and fills it as the reply is parsed. Even a failed parse leaves a partial list there. Now showCustomers builds the list locally and stores it in the matching field only when the reply is current and fully parsed, just before the adapter is replaced. The fields are private and only ever written, as far as the class goes, so this is invisible outside. I will reword their comment to say they hold the rows last shown for each category.

Error behaviour stays as it is. A missing key in any entry throws JSONException inside the loop, which is caught and logged before tv_all or the adapter are touched, so the rows gathered so far are not shown. A missing "number" behaves the same, and now also leaves the list field alone. The cast of response.get("number") to Integer is still uncaught, exactly as before. A stale reply is dropped before any parsing, so even a malformed late reply can no longer log an error or do anything else.

A failing current request is outside this task. The ListView has been cleared and no new adapter arrives, the same as today. Earlier replies are now ignored, so they also cannot fill that gap with the wrong category. That is the intended outcome, since showing the wrong category is worse than showing nothing.

The startup order in onCreate does not change. getdata() still runs before tv_all is looked up. The reply can only arrive after onCreate returns, so tv_all is set by then, exactly as it relies on today. Callers elsewhere in the program only start the activity with an "id" extra, and that contract does not change.

Several comments need mending. The file header says the three loaders share the gender, p and itemADP fields and each overwrites them. That will become a description of the shared rendering and of replies to superseded choices being ignored. The gender comment speaks of "all three loaders", though the label is now set only inside showCustomers. The b1 comment says the new adapter replaces the cleared rows "when the response arrives". That now holds only for the response to the latest choice. The per-row comments move into showCustomers with the code, and the "customer_id" mention changes to say the grabbed view skips it.

A test should pin the ordering case. It starts a load, starts a second one for another category, delivers the second reply and then the first, and asserts that tv_all and the adapter's data match the second. It should also check that a single load still renders its rows and a text such as "全部客户总计：3条", and that a grabbed row has no "id" while an all-customers row has one. Finally, a reply missing "date" should leave the previous adapter in place.

The result is one rendering path, one freshness check and three thin loaders that differ only in the request they send, the type they pass, the callback variant they override and getdata3's extra log line. The screen can then no longer show one category's rows under another category's title.

@@ -2,8 +2,10 @@
  * Lists customers for the id passed in the intent, in three views picked from a popup under the
  * title: all, not grabbed and grabbed. Each choice clears the ListView, sends its own URLManage
  * request and, on success, turns the "customer" JSON array into row maps. It then shows the
- * "number" total in tv_all and installs a new ItemAdp over those rows. The three loaders share the
- * gender, p and itemADP fields, and each one overwrites them.
+ * "number" total in tv_all and installs a new ItemAdp over those rows. The three loaders only send
+ * their request; parsing and display are shared by showCustomers. Every load takes a new sequence
+ * number, and a reply that belongs to an earlier choice is ignored, so the list and total always
+ * match the last category picked, whatever order the replies arrive in.
  */
 package com.valdebex.linkeapp.views;
 
@@ -50,16 +52,28 @@
 	private RequestParams p;
 	private ItemAdp itemADP;
 	/**
-	 * Latest row list for each category, replaced each time that category is loaded.
+	 * Rows last shown for each category, replaced when a current reply for that category has been
+	 * parsed in full.
 	 */
 	private ArrayList<Map<String, Object>> quanbu;
 	private ArrayList<Map<String, Object>> weiqiangdan;
 	private ArrayList<Map<String, Object>> yiqiangdan;
 	/**
-	 * Scratch label shared by all three loaders. Each row sets it from "sex" before building its
-	 * text, so no value carries over from one row to the next.
+	 * Scratch label used by showCustomers. Each row sets it from "sex" before building its text, so
+	 * no value carries over from one row to the next.
 	 */
 	String gender = "男";
+	/**
+	 * Category codes passed to showCustomers, one per popup button.
+	 */
+	private static final int TYPE_ALL = 0;
+	private static final int TYPE_NOT_GRAB = 1;
+	private static final int TYPE_GRAB = 2;
+	/**
+	 * Bumped by every loader before it sends. A reply only updates the screen while its own number
+	 * is still the latest, so a slow reply for an earlier choice cannot replace a later one.
+	 */
+	private int loadSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +117,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Removes the old rows at once. The new adapter replaces them when the response
-				// arrives.
+				// Removes the old rows at once. The new adapter replaces them when this choice's
+				// response arrives; replies to earlier choices still in flight are ignored.
 				listview.removeAllViewsInLayout();
 				getdata();
 				tv_title.setText("全部客户");
@@ -134,9 +148,9 @@
 
 	// 全部客户
 	private void getdata() {
-		// A fresh list on each call, and each response fills its own, so a repeated choice never
-		// appends to earlier results.
-		final ArrayList<Map<String, Object>> list = quanbu = new ArrayList<Map<String, Object>>();
+		// Each call takes a new sequence number. showCustomers drops the reply unless no other
+		// load has started since.
+		final int seq = ++loadSeq;
 		// A new RequestParams on each call, carrying only the id.
 		p = new RequestParams();
 		p.put("id", String.valueOf(id));
@@ -144,95 +158,31 @@
 			@Override
 			public void onSuccess(int statusCode, JSONObject response) {
 				super.onSuccess(statusCode, response);
-				try {
-					// Each entry is read for sex, name, date, status and customer_id. A missing
-					// key throws JSONException, which stops parsing before the adapter is
-					// replaced, so the rows gathered so far are not shown.
-					JSONArray js = response.getJSONArray("customer");
-					for (int i = 0; i < js.length(); i++) {
-						JSONObject jo = js.getJSONObject(i);
-						Map<String, Object> m = new HashMap<String, Object>();
-						m.put("sex", jo.getInt("sex"));
-						if (jo.getInt("sex") == 1) {
-							gender = "女";
-						} else {
-							gender = "男";
-						}
-						// Row text is the name, gender label and date joined by spaces. For name
-						// "A" with sex 1 it reads "A 女 " followed by the date string.
-						m.put("text",
-								jo.getString("name") + " " + gender + " "
-										+ jo.getString("date"));
-						m.put("state", jo.getInt("status"));
-						m.put("id", jo.getInt("customer_id"));
-
-						list.add(m);
-					}
-					// The total comes from the response's "number" field, not from the array
-					// length, so it can differ from the count of rows shown.
-					int number = (Integer) response.get("number");
-					tv_all.setText("全部客户总计：" + number + "条");
-					// A fresh adapter for each response, built on the application context and
-					// given this call's list.
-					itemADP = new ItemAdp(ActMoreKeHu.this
-							.getApplicationContext());
-					itemADP.setListData(list);
-					listview.setAdapter(itemADP);
-				} catch (JSONException e) {
-					e.printStackTrace();
-					Log.e("eee", "eeee2");
-				}
+				showCustomers(seq, TYPE_ALL, response);
 			}
 		});
 	}
 
 	// 未抢单客户
 	private void getdata2() {
-		// Same flow as getdata, against the not-grabbed request and its own list field.
-		final ArrayList<Map<String, Object>> list = weiqiangdan = new ArrayList<Map<String, Object>>();
+		// Same flow as getdata, against the not-grabbed request.
+		final int seq = ++loadSeq;
 		p = new RequestParams();
 		p.put("id", String.valueOf(id));
 		URLManage.getNotGrab(p, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, JSONObject response) {
 				super.onSuccess(statusCode, response);
-				try {
-					JSONArray js = response.getJSONArray("customer");
-					for (int i = 0; i < js.length(); i++) {
-						JSONObject jo = js.getJSONObject(i);
-						Map<String, Object> m = new HashMap<String, Object>();
-						m.put("sex", jo.getInt("sex"));
-						if (jo.getInt("sex") == 1) {
-							gender = "女";
-						} else {
-							gender = "男";
-						}
-						m.put("text",
-								jo.getString("name") + " " + gender + " "
-										+ jo.getString("date"));
-						m.put("state", jo.getInt("status"));
-						m.put("id", jo.getInt("customer_id"));
-						list.add(m);
-					}
-					int number = (Integer) response.get("number");
-					tv_all.setText("未抢单客户总计：" + number + "条");
-					itemADP = new ItemAdp(ActMoreKeHu.this
-							.getApplicationContext());
-					itemADP.setListData(list);
-					listview.setAdapter(itemADP);
-				} catch (JSONException e) {
-					e.printStackTrace();
-					Log.e("eee", "eeee2");
-				}
+				showCustomers(seq, TYPE_NOT_GRAB, response);
 			}
 		});
 	}
 
 	// 已抢单客户
 	private void getdata3() {
-		// Same parsing as the other loaders, but each row stores only sex, text and state. The
-		// handler overrides the onSuccess variant that takes just the JSON object.
-		final ArrayList<Map<String, Object>> list = yiqiangdan = new ArrayList<Map<String, Object>>();
+		// Same flow as the other loaders, but showCustomers stores only sex, text and state for
+		// these rows. The handler overrides the onSuccess variant that takes just the JSON object.
+		final int seq = ++loadSeq;
 		p = new RequestParams();
 		p.put("id", String.valueOf(id));
 		URLManage.getGrab(p, new JsonHttpResponseHandler() {
@@ -240,35 +190,69 @@
 			@Override
 			public void onSuccess(JSONObject response) {
 				super.onSuccess(response);
-				try {
-					Log.e("nnnn", "1");
-					JSONArray js = response.getJSONArray("customer");
-					for (int i = 0; i < js.length(); i++) {
-						JSONObject jo = js.getJSONObject(i);
-						Map<String, Object> m = new HashMap<String, Object>();
-						m.put("sex", jo.getInt("sex"));
-						if (jo.getInt("sex") == 1) {
-							gender = "女";
-						} else {
-							gender = "男";
-						}
-						m.put("text",
-								jo.getString("name") + " " + gender + " "
-										+ jo.getString("date"));
-						m.put("state", jo.getInt("status"));
-						list.add(m);
-					}
-					int number = (Integer) response.get("number");
-					tv_all.setText("已抢单客户总计：" + number + "条");
-					itemADP = new ItemAdp(ActMoreKeHu.this
-							.getApplicationContext());
-					itemADP.setListData(list);
-					listview.setAdapter(itemADP);
-				} catch (JSONException e) {
-					e.printStackTrace();
-					Log.e("eee", "eeee1");
+				Log.e("nnnn", "1");
+				showCustomers(seq, TYPE_GRAB, response);
+			}
+		});
+	}
+
+	/**
+	 * Turns one loader's reply into rows, the total line and a new adapter. A reply whose sequence
+	 * number is no longer the latest is ignored, so the screen always matches the last choice.
+	 */
+	private void showCustomers(int seq, int type, JSONObject response) {
+		if (seq != loadSeq) {
+			return;
+		}
+		ArrayList<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		try {
+			// Each entry is read for sex, name, date and status, and for customer_id except in
+			// the grabbed view. A missing key throws JSONException, which stops parsing before
+			// the adapter is replaced, so the rows gathered so far are not shown.
+			JSONArray js = response.getJSONArray("customer");
+			for (int i = 0; i < js.length(); i++) {
+				JSONObject jo = js.getJSONObject(i);
+				Map<String, Object> m = new HashMap<String, Object>();
+				m.put("sex", jo.getInt("sex"));
+				if (jo.getInt("sex") == 1) {
+					gender = "女";
+				} else {
+					gender = "男";
 				}
-			}
-		});
+				// Row text is the name, gender label and date joined by spaces. For name
+				// "A" with sex 1 it reads "A 女 " followed by the date string.
+				m.put("text",
+						jo.getString("name") + " " + gender + " "
+								+ jo.getString("date"));
+				m.put("state", jo.getInt("status"));
+				if (type != TYPE_GRAB) {
+					m.put("id", jo.getInt("customer_id"));
+				}
+				list.add(m);
+			}
+			// The total comes from the response's "number" field, not from the array
+			// length, so it can differ from the count of rows shown.
+			int number = (Integer) response.get("number");
+			String label;
+			if (type == TYPE_NOT_GRAB) {
+				weiqiangdan = list;
+				label = "未抢单客户总计：";
+			} else if (type == TYPE_GRAB) {
+				yiqiangdan = list;
+				label = "已抢单客户总计：";
+			} else {
+				quanbu = list;
+				label = "全部客户总计：";
+			}
+			tv_all.setText(label + number + "条");
+			// A fresh adapter for each response, built on the application context and
+			// given this reply's list.
+			itemADP = new ItemAdp(ActMoreKeHu.this.getApplicationContext());
+			itemADP.setListData(list);
+			listview.setAdapter(itemADP);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Log.e("eee", type == TYPE_GRAB ? "eeee1" : "eeee2");
+		}
 	}
 }
